Rig control presets have a defined directory suffix, but no ready-made file filter goes with it, and the preset filter turns such directories away. Callers listing a folder should be able to pick out just the preset directories, whatever the letter case, without hand-writing the suffix check.

RIG_CTRL_PRESET_DIRSUFFIX is ".rcDir" and sits next to RIG_CTRL_PRESET_EXTENSION, which is "rcPre". The documented behaviour of the preset filter is to build ".rcpre" and test the lowercased name against it, so it accepts "Stage1.RCPRE" and rejects "Stage1.rcDir". That is right for preset files, but it leaves the directory suffix with no matching filter. Anyone who wants the directories has to write the test themselves and remember that this suffix already has its dot while the extension does not.

I add a separate factory, FILEFILTER_RIG_CTRL_PRESET_DIR, and leave the preset filter alone. Widening that one to take both kinds would hand directories to any code that expects preset files. Passing the raw suffix to a generic suffix filter is no good substitute either: a name lowercased to "stage1.rcdir" does not end with ".rcDir", because of the capital D, and a suffix test alone cannot tell a directory from a plain file. The new filter therefore lowercases both sides and also requires isDirectory. It returns a FileFilter, so it fits getFilesInDirectory, which the calibration panels already call with filters from this class.

For a directory "Stage1.rcDir", the preset filter answers false today and keeps doing so, while the new filter answers true. For a plain file with that same name the new filter answers false. A directory called "Stage1rcDir" is rejected too, since the dot is part of the suffix. Lowercasing follows the default locale, so under Turkish rules an all-capitals "RCDIR" would not match; I accept that to keep to the plain toLowerCase style.

The comment on the suffix should point to the new filter, since that is where someone looks first. A test should create real entries in a temporary folder, because isDirectory looks at the disk: a matching directory, one in different letter case, a plain file with the suffix, and a directory ending in ".rcPre". Only the first two should come back.

@@ -44,7 +44,8 @@
     public static final String RIG_CTRL_PRESET_EXTENSION = "rcPre";
     /**
      * Unlike RIG_CTRL_PRESET_EXTENSION, this suffix already carries its dot, so it must not be
-     * prefixed with another one when a name is built.
+     * prefixed with another one when a name is built. FILEFILTER_RIG_CTRL_PRESET_DIR picks out the
+     * directories that carry it.
      */
     public static final String RIG_CTRL_PRESET_DIRSUFFIX = ".rcDir";
 
@@ -219,6 +220,22 @@
             public boolean accept(File pathname) {
                 final String s = pathname.getName().toLowerCase();
                 return s.endsWith(singleExtension);
+            }
+        };
+    }
+
+    /**
+     * Accepts only directories whose lowercased name ends with the lowercased preset directory
+     * suffix; for example a directory "Stage1.rcdir" is accepted, while a plain file of that name
+     * and a directory "Stage1.rcPre" are rejected.
+     */
+    public static FileFilter FILEFILTER_RIG_CTRL_PRESET_DIR() {
+        return new FileFilter() {
+
+            public boolean accept(File pathname) {
+                // The suffix already starts with a dot, so none is added here.
+                final String name = pathname.getName().toLowerCase();
+                return name.endsWith(RIG_CTRL_PRESET_DIRSUFFIX.toLowerCase()) && pathname.isDirectory();
             }
         };
     }
